The Orders tests only check the Qty label's show-when-Done rule on a brand-new record, and only as one tick from hidden to shown. Nothing covers unticking Done again, the caption shown beside the check box, or an existing record opening with the label already in the right state and showing its saved Qty. The form's visible state on load and on toggling should be pinned down.

In setUp, view 4 is a label on Qty whose resource slots make it visible only while Done is ticked. Today newRecordThroughTheStartForm checks this in one direction only. The label starts INVISIBLE, one performClick on the Done check box makes it VISIBLE, and the form is saved. A form that shows the label on the first tick but never hides it again would still pass. So would one that only works out visibility when the box changes, not when an existing record is loaded. The check box's caption, "Done" from setUp, is also never read back, though a missing caption would leave a bare box on the screen.

I want to tighten the new-record test first. I keep the CheckBox in a local and assert that text(f, 2) is "Done". CheckBox is a TextView, so the existing text helper reads it without any new code. After the first tick I click twice more. The label must be INVISIBLE after the second click and VISIBLE after the third. Because there are three clicks, the box ends ticked, so the later checks stay as they are: cell(0, 2) is still "1" and the record is still Ann, blue, 12/24/2026. Before, the test only saw hidden and then visible. Now it must see hidden, visible, hidden, visible with the box ending checked.

I considered adding the existing-record case to existingRecordWithItsButtonsAndTabs, since it already opens Bob with Done ticked. But that test is about the buttons, tabs and saving, and it changes Qty with +1. Folding a load-time visibility check into it would blur what each part proves. A separate test before scaleFactorWithACommaOrNoNumber can seed two records through NativeLib, the same way the other tests do. Ann is saved with Done 1 and Qty 5, and Bob with Done 0 and Qty 3. Rows come back in save order, which recordNavigationButtons already relies on, so open(0) is Ann and open(1) is Bob.

For Ann the label has to be VISIBLE as soon as the form opens and read "5". That shows the rule is applied while the record loads and not only in the check box listener. For Bob the box is unchecked and the label INVISIBLE. One tick makes it VISIBLE and it reads "3", Bob's own Qty and not a value left over from the Ann form opened just before. Setting Qty as the string "5" through setStringValueOfFieldBeingEdited should hold for a whole-number field. existingRecordWithItsButtonsAndTabs already reads Qty back as "2" through the same label, so that route is probably sound.

Nothing in setUp moves, so every view index keeps its meaning, and the setUp comment pointing at newRecordThroughTheStartForm for the hidden-until-ticked rule stays true. No new imports are needed. View, CheckBox, assertFalse and the open, text and cell helpers are all already used in the file.

@@ -212,7 +212,15 @@
 		assertEquals("12/24/2026", text(f, 3));
 		// Qty's label stays hidden while Done is unticked.
 		assertEquals(View.INVISIBLE, f.views[4].getVisibility());
-		((CheckBox) f.views[2]).performClick();
+		// The check box shows its caption from setUp beside the box.
+		assertEquals("Done", text(f, 2));
+		CheckBox done = (CheckBox) f.views[2];
+		done.performClick();
+		assertEquals(View.VISIBLE, f.views[4].getVisibility());
+		// Unticking hides the label again, and a second tick brings it back, so Done is saved as 1.
+		done.performClick();
+		assertEquals(View.INVISIBLE, f.views[4].getVisibility());
+		done.performClick();
 		assertEquals(View.VISIBLE, f.views[4].getVisibility());
 		// Save finishes with RESULT_OK and returns the saved record's index, 0 for the first
 		// record of an empty database.
@@ -256,6 +264,30 @@
 		shadowOf(f).clickMenuItem(R.id.saverecord);
 		assertEquals("blue", cell(0, 1));
 		assertEquals("2", cell(0, 4));
+	}
+
+	@Test
+	public void qtyLabelOfAnExistingRecordFollowsItsSavedCheckBox() {
+		// Ann is saved with Done ticked and Qty 5, Bob with Done unticked and Qty 3.
+		String[][] rows = { { "Ann", "1", "5" }, { "Bob", "0", "3" } };
+		for (String[] v : rows) {
+			nl.LoadRecordForEditing(db, -1);
+			nl.setStringValueOfFieldBeingEdited(db, 0, v[0]);
+			nl.setStringValueOfFieldBeingEdited(db, 2, v[1]);
+			nl.setStringValueOfFieldBeingEdited(db, 4, v[2]);
+			nl.SaveRecord(db);
+		}
+		// A ticked record shows the label and its value as soon as the form opens.
+		FormView f = open(0);
+		assertEquals(View.VISIBLE, f.views[4].getVisibility());
+		assertEquals("5", text(f, 4));
+		// An unticked one keeps it hidden until Done is ticked, and then shows its own Qty.
+		f = open(1);
+		assertFalse(((CheckBox) f.views[2]).isChecked());
+		assertEquals(View.INVISIBLE, f.views[4].getVisibility());
+		((CheckBox) f.views[2]).performClick();
+		assertEquals(View.VISIBLE, f.views[4].getVisibility());
+		assertEquals("3", text(f, 4));
 	}
 
 	@Test
